The preferences holder declares a key for the latest picture list, and removeSyncKeys clears it, but nothing can ever write or read a value under it. Only the local picture list can be saved and loaded per VersionType. The version manager therefore has nowhere to keep the most recent list it received, apart from the local one, so the two cannot be compared after a restart. The holder should save and load a latest list value per type. This should follow the local list's rules: an unmapped type is ignored, a null value clears the entry, and sync reset clears it too.

Today the class keeps one list value per VersionType. getTypeKey maps TYPE_PICTURE to PREFS_KEY_LOCAT_PICTURE_LIST, and every other type maps to null. saveTypeValue and getTypeValue go through that key. saveTypeValue removes the key when the value is null and stores the string otherwise, and it returns the given value in both cases. getTypeValue returns null for an unmapped type and for a missing value. PREFS_KEY_LATEST_PICTURE_LIST is declared next to the local key, but its only use is the list that removeSyncKeys clears. The class already expects a latest picture list to exist and to be reset with the rest of the sync state, yet it offers no way to put one there.

That is the gap. A caller that wants the latest list from the cloud can only keep it in memory, or overwrite the local list with it. The stored state then drifts from what the reset in removeSyncKeys assumes. The missing piece is a second value slot per type that behaves exactly like the first.

I want the new slot to mirror the existing one rather than invent new rules. So I am adding getLatestTypeKey, which has the same switch shape as getTypeKey and maps TYPE_PICTURE to PREFS_KEY_LATEST_PICTURE_LIST with a null default. I am also adding saveLatestTypeValue and getLatestTypeValue, with the same argument order and return conventions as saveTypeValue and getTypeValue. Keeping the value-then-type order in the save method means a caller moving from one method to the other does not trip over swapped parameters.

An alternative the code suggests is a boolean "latest" parameter on saveTypeValue and getTypeValue. That would change signatures the version manager already calls, or add overloads that read badly at the call site. Separate methods leave every current call untouched. Another option is to fold both keys into getTypeKey with some suffix scheme. But the key strings are fixed constants that stored data already depends on, so a suffix scheme would have to reproduce them exactly. An explicit second mapping is the honest form.

The null-removal logic in saveTypeValue is the part that would otherwise be copied word for word. I am moving it into a private helper, putOrRemove, which takes a key and a value. It builds the single-element list and calls prefs.removeKeys when the value is null, and calls prefs.putString otherwise, just as the inline code does today. saveTypeValue keeps its null check on the key, its comment and its return, and only hands the body to the helper. Its behaviour does not change: saveTypeValue(null, TYPE_PICTURE) still removes SP11_LOCAL_PICTURE and returns null. saveTypeValue("[1,2]", TYPE_PICTURE) still stores "[1,2]" and returns it.

Now some examples of the new methods. saveLatestTypeValue("[3]", TYPE_PICTURE) stores "[3]" under SP11_LATEST_PICTURE and returns "[3]". After that, getLatestTypeValue(TYPE_PICTURE) gives "[3]", while getTypeValue(TYPE_PICTURE) still gives whatever the local list holds, which may be null. At present there is no such call, and the latest key can only ever be absent. saveLatestTypeValue(null, TYPE_PICTURE) removes the key, and the getter then returns null. For any type other than TYPE_PICTURE, the save does nothing and returns its argument, and the getter returns null. This matches the file header's statement that unmapped types read as null and ignore writes.

Edge cases follow from the shared conventions. The getter cannot tell a missing value from an unmapped type, exactly like getTypeValue, and I am keeping it that way for consistency. The new slot needs no change to removeSyncKeys, because that method already lists PREFS_KEY_LATEST_PICTURE_LIST. Saved data is not a concern either: the key string is unchanged, and until now nothing wrote to it. Any value an older build left there was probably written under the same string convention, and it reads back as a string.

Some comments need updating so they stay accurate. The file header now says each VersionType maps to both a local key and a latest key. The removeSyncKeys Javadoc now notes that the two picture lists it clears are the ones written by saveTypeValue and saveLatestTypeValue. That ties the reset to the public methods instead of only to the key names.

Callers need nothing new to keep working. The version manager's calls to saveTypeValue, getTypeValue and the other methods compile and return the same values. Using the latest list from the manager belongs in that class and is probably a follow-up. This class is package-private, so the new public methods are reachable only from within the version package.

A test should pin down several things. Saving and reading the latest value for TYPE_PICTURE must round-trip without touching the local value, and the reverse must hold too. A null save must clear the latest key. An unmapped type must return its argument on save and null on read. After removeSyncKeys, both getTypeValue and getLatestTypeValue must return null. The existing null-removal case of saveTypeValue also deserves a check now that it runs through the helper.

@@ -1,7 +1,8 @@
 /*
- * Stores version times, picture list values and sync flags under fixed keys in a SharedPrefsConfig
- * named version_info. A VersionType is mapped to its key here, and TYPE_PICTURE is the only mapped
- * type. An unmapped type reads as 0 or null, and writes to it are ignored.
+ * Stores version times, local and latest picture list values and sync flags under fixed keys in a
+ * SharedPrefsConfig named version_info. A VersionType is mapped to its local and latest keys here,
+ * and TYPE_PICTURE is the only mapped type. An unmapped type reads as 0 or null, and writes to it
+ * are ignored.
  */
 package com.cmcm.cloud.core.version;
 
@@ -49,15 +50,28 @@
         if (typeKey != null) {
             // A null value removes the key instead of storing null; the given value is returned
             // either way.
-            if (typeValue == null) {
-                List<String> rmKeys = new ArrayList<String>();
-                rmKeys.add(typeKey);
-                prefs.removeKeys(rmKeys);
-            } else {
-                prefs.putString(typeKey, typeValue);
-            }
+            putOrRemove(typeKey, typeValue);
         }
         return typeValue;
+    }
+
+    public String saveLatestTypeValue(String typeValue, VersionType type) {
+        String typeKey = getLatestTypeKey(type);
+        if (typeKey != null) {
+            // Same null handling as saveTypeValue, under the latest list key.
+            putOrRemove(typeKey, typeValue);
+        }
+        return typeValue;
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            List<String> rmKeys = new ArrayList<String>();
+            rmKeys.add(key);
+            prefs.removeKeys(rmKeys);
+        } else {
+            prefs.putString(key, value);
+        }
     }
 
     public void setVersionTime(VersionType type, long time) {
@@ -99,6 +113,16 @@
         return value;
     }
 
+    public String getLatestTypeValue(VersionType type) {
+        String typeKey = getLatestTypeKey(type);
+        String value = null;
+        if (typeKey != null) {
+            // Returns null both for an unmapped type and for a missing stored value.
+            value = prefs.getString(typeKey, null);
+        }
+        return value;
+    }
+
     public String getTypeKey(VersionType type) {
         String key = null;
         switch (type) {
@@ -111,9 +135,21 @@
         return key;
     }
 
+    public String getLatestTypeKey(VersionType type) {
+        String key = null;
+        switch (type) {
+        case TYPE_PICTURE:
+            key = PREFS_KEY_LATEST_PICTURE_LIST;
+            break;
+        default:
+            break;
+        }
+        return key;
+    }
+
     /**
-     * Clears all five keys in one call, resetting the version time, both picture lists, the sync
-     * list and the completion flag.
+     * Clears all five keys in one call, resetting the version time, both picture lists (as written
+     * by saveTypeValue and saveLatestTypeValue), the sync list and the completion flag.
      */
     public void removeSyncKeys() {
         List<String> rmKeys = new ArrayList<String>();
